When a payment method is added or re-entered, the navigator assembles the full list of screens in the flow and fetches the wallet child from it, only to learn whether a wallet screen exists. That is wasted allocation on the path that completes the flow. The check should cost no more than it needs to, and navigation and delivered results must stay exactly as they are.

Both onPaymentMethodAdded and onPaymentMethodReentered start with the same lookup. They read screenStack.value.items, call find for an instance of WalletRootComponent.Child.Wallet, and then only compare walletChild with null. The child itself is never needed for the pop, because popWhile works on the configurations. The items name is imported from the Decompose stack package as an extension on ChildStack, and it probably joins backStack and active into a new list on every read. That should be confirmed against the library version in use. If so, each completed payment method copies the whole stack to answer a yes or no question.

I want a private Boolean check that reads the two parts of the stack where they already are. It takes screenStack.value once, tests active.instance, and only then runs any over backStack. Taking the value once matters, because both parts then come from the same ChildStack, just as they do with items today. No joined list is created, and both callbacks can share the check, so they cannot drift apart.

It is tempting to drop the check and let popWhile do the only traversal. That is unsafe: its predicate is true for every configuration that is not Configuration.Wallet, so in a flow without a wallet screen it would match the entire stack. The check has to come first. Caching the answer in a field is no better, since it would have to follow every push and pop. The gain is modest, because these stacks are probably short and the callbacks run once per completed screen, but the simpler check costs nothing in clarity.

Take a stack with a wallet screen at the bottom and an add-payment screen on top. Today items yields two elements, find returns the first one, and walletChild is not null. With the new check, active is not a wallet, any succeeds on the single backStack element, and the result is true. Now take a stack that holds only the add-payment screen. Today find searches one element and returns null; the new check rejects active, any over an empty backStack gives false, and the result is false. If the wallet is itself active, the new check returns true without touching backStack, and popWhile is still called as before.

The items import loses its last use in these two lookups, so it should go as well. The keys and the order of popping before storing the result do not change, and neither does any public signature, so the place where WalletRootComponentImpl constructs the navigator is unaffected. Tests should pin down both callbacks with the wallet in the back stack, with the wallet active, and with no wallet at all, asserting which receiver gets the result and under which key. They should check behaviour rather than allocation, which would be brittle to measure here.

@@ -2,7 +2,6 @@
 
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.items
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.popWhile
 import com.arkivanov.decompose.router.stack.push
@@ -41,13 +40,19 @@
     navigation.push(config)
   }
 
+  /**
+   * Whether this flow has a wallet screen to go back to. Reads the active child and the back stack
+   * in place, so that no joined list of the whole stack is needed.
+   */
+  private fun hasWalletScreen(): Boolean {
+    val stack = screenStack.value
+    if (stack.active.instance is WalletRootComponent.Child.Wallet) return true
+    return stack.backStack.any { it.instance is WalletRootComponent.Child.Wallet }
+  }
+
   override fun onPaymentMethodAdded(paymentMethodUuid: String) {
-    // Only the first Wallet child in the stack is looked up. Its presence decides whether to pop
-    // back to it.
-    val walletChild = screenStack.value.items.find {
-      it.instance is WalletRootComponent.Child.Wallet
-    }
-    if (walletChild != null) {
+    // The presence of a wallet screen decides whether to pop back to it.
+    if (hasWalletScreen()) {
       // Go back to the wallet screen, then hand it the result.
       navigation.popWhile(predicate = { it !is Configuration.Wallet }) {
         requireResultStore().putResult(ResultKey.PAYMENT_METHOD_UUID_ADDED, paymentMethodUuid)
@@ -67,11 +72,8 @@
   }
 
   override fun onPaymentMethodReentered(paymentMethodUuid: String) {
-    val walletChild = screenStack.value.items.find {
-      it.instance is WalletRootComponent.Child.Wallet
-    }
     // Same pop-then-store order as onPaymentMethodAdded, but under the reentered key.
-    if (walletChild != null) {
+    if (hasWalletScreen()) {
       // Go back to the wallet screen, then hand it the result.
       navigation.popWhile(predicate = { it !is Configuration.Wallet }) {
         requireResultStore().putResult(ResultKey.PAYMENT_METHOD_UUID_REENTERED, paymentMethodUuid)
